The index-based accessors of PgsData write column positions as bare numbers in their case labels, although the class already has named index constants such as PGS_PGSKTYKEYI_IDX. A reader has to remember which column 3 or 4 is, and the int mapping for reads is spelled out twice. Make these accessors say which column they serve by its existing name, keep the read mapping for int columns in one place, and make the getters shorter to read. Every index must keep its present result, and unsupported indexes must still raise the same IllegalArgumentException.

The index-based accessors all dispatch on a column position, and all of them write that position as a bare number. In getLongField, 0 means pgskeyi, 1 means pgsktykeyi, 3 means pgspwii and 4 means pgsphei; setLongField repeats the same four numbers for writes, and the string accessors use 2 for pgsbezc. Nothing in a label ties the number to its column, so a slip such as swapping 3 and 4 in one accessor would compile and look perfectly ordinary.

The class already has a vocabulary for these positions. PgsDataRef, for instance, passes PgsData.PGS_PGSKTYKEYI_IDX when it describes the table reference. Using those constants as labels puts the column name next to the field it selects, so a mismatch such as PGS_PGSPHEI_IDX beside pgspwii is visible on the line itself. The change relies on each constant holding the number it replaces and being a compile-time int constant, as a case label requires. Both are worth checking against the declarations before anything else, because the whole change rests on them.

For the getters I also want to drop the old statement form. Every branch of getLongField and getStringField only returns a value or throws, which is exactly what a switch expression is for: one line per column, one return in front, and no alternating case and return lines. The default branch can still throw inside the expression, so the rejected indexes need no separate handling. Switch expressions need Java 14 or later; the module probably compiles at a newer level already, but that is a build setting to confirm.

getNumericField is a second copy of getLongField: the same four labels, the same four fields, the same exception with the same ErrorType text. Giving it named labels as well would leave two lists that must agree by hand. I prefer to have it return getLongField(idx), so the int read mapping exists once. Both methods take an int index and return an int, so there is no conversion to think about. The only trace of the difference is one more frame in the stack of an exception raised through getNumericField.

In the setters I change the labels and leave the switch statements as they are. Their branches perform assignments instead of producing a value, so the expression form gains nothing there, and in setStringField the branch also adds the index to modifiedFields before it breaks. Leaving that shape alone means the writeable check, the null check and the tracking keep their order, and the constants alone carry the improvement.

Two inputs show that behaviour holds. With pgspwii equal to 7, getLongField(3) today reaches case 3 and returns 7; afterwards 3 matches PGS_PGSPWII_IDX and the expression yields 7. With index 2, getNumericField today falls to its default and throws IllegalArgumentException carrying ErrorType.DATASET_TYPE_MISMATCH.toString(); afterwards the call goes to getLongField, whose default throws the same type with the same text. The existing comment there, that index 2 is treated just like an unknown index, therefore remains accurate.

The gap at 2 is the edge case to respect. It is tempting to add a label for the string column to the int accessors once the names are in place, but that column has to keep ending in the default branch. Likewise, getStringField must go on rejecting 0, 1, 3 and 4 as well as negative or too large indexes. None of the public signatures move, so code that calls these accessors with plain numbers needs no adjustment.

A test should give the four int columns distinct values through setLongField and read each back through both getLongField and getNumericField, so a crossed label shows up at once. It should do the same for index 2 with setStringField and getStringField. Then it should pin the refusals: index 2 and an index such as 5 on both int getters, and index 0 on getStringField, each expecting IllegalArgumentException with the mismatch text. Driving the calls with literal numbers in that test is deliberate, since it also checks the values behind the constants.

@@ -270,18 +270,13 @@
 	public int getLongField(final int idx) {
 		// Serves only the four int fields; index 2, the string field, throws DATASET_TYPE_MISMATCH
 		// just like an unknown index.
-		switch (idx) {
-			case 0:
-				return this.pgskeyi;
-			case 1:
-				return pgsktykeyi;
-			case 3:
-				return pgspwii;
-			case 4:
-				return pgsphei;
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		return switch (idx) {
+			case PGS_PGSKEYI_IDX -> this.pgskeyi;
+			case PGS_PGSKTYKEYI_IDX -> pgsktykeyi;
+			case PGS_PGSPWII_IDX -> pgspwii;
+			case PGS_PGSPHEI_IDX -> pgsphei;
+			default -> throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		};
 	}
 
 	@Override
@@ -290,16 +285,16 @@
 		// matches, so a rejected index leaves tracking unchanged.
 		assertIsWriteable();
 		switch (idx) {
-			case 0:
+			case PGS_PGSKEYI_IDX:
 				this.pgskeyi = value;
 				break;
-			case 1:
+			case PGS_PGSKTYKEYI_IDX:
 				pgsktykeyi = value;
 				break;
-			case 3:
+			case PGS_PGSPWII_IDX:
 				pgspwii = value;
 				break;
-			case 4:
+			case PGS_PGSPHEI_IDX:
 				pgsphei = value;
 				break;
 			default:
@@ -310,12 +305,10 @@
 
 	@Override
 	public String getStringField(final int idx) {
-		switch (idx) {
-			case 2:
-				return pgsbezc;
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		return switch (idx) {
+			case PGS_PGSBEZC_IDX -> pgsbezc;
+			default -> throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		};
 	}
 
 	@Override
@@ -325,7 +318,7 @@
 		// index.
 		SafeGuard.notNull(value, "Set method called with null value");
 		switch (idx) {
-			case 2:
+			case PGS_PGSBEZC_IDX:
 				pgsbezc = value;
 				this.modifiedFields.add(idx);
 				break;
@@ -335,18 +328,7 @@
 	}
 
 	public int getNumericField(final int idx) {
-		switch (idx) {
-			case 0:
-				return this.pgskeyi;
-			case 1:
-				return pgsktykeyi;
-			case 3:
-				return pgspwii;
-			case 4:
-				return pgsphei;
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		return getLongField(idx);
 	}
 
 	@Override
